A skin attribute keeps the id resolved in the skin package apart from its own reference id, but callers only get the raw value. They must know that -1 means "not resolved" and pick the fallback themselves. Once an id is set, it cannot be cleared when the skin is switched back to the built-in one. Callers need a reliable way to check resolution, get the id to use, and forget a stale resolved id.

Today `SkinAttr` has two ids. One is the public `attrValueRefId`, the app's own reference. The other is the private `attrValueRefIdByResource`, which starts at -1 and changes only through `setAttrValueRefIdByResource`. The only getter is `getAttrValueRefIdByResource`, which returns the raw number. Every caller that wants the skin's value therefore has to know about the -1 sentinel and choose between the two ids by hand. The deployers probably work only with `attrValueRefId` for exactly that reason. Nothing in the class can put the resolved id back to its initial state, so an attribute that once pointed into a skin package keeps that id after the package is gone.

I want three small operations that live with the data they interpret. The first is a predicate saying whether a usable id has been resolved. The second returns the resolved id when there is one and `attrValueRefId` otherwise. The third resets the resolved id to -1. I considered a named constant for -1. The field initialiser and the header comment already spell it out, though, and a reset that writes -1 matches them without touching the field declaration. I also considered making `getAttrValueRefIdByResource` fall back on its own. That would silently change what existing callers read, so the getter and setter stay exactly as they are.

The predicate treats any value `> 0` as resolved, not just anything other than -1. Android resource ids are positive, and a lookup of a missing name in a skin package probably comes back as 0. Storing that 0 should not count as a resolved id that then gets handed to the resource manager. Equality and hashing use only `attrName` and `attrValueRefId`, so resolving or resetting never moves an entry in a set or map. The header comment describes the -1 lifecycle, so it needs updating to mention the reset and the fallback. `toString` already prints the raw field, so it stays correct.

Here is an example. Take `new SkinAttr("textColor", 0x7f050001, "colorPrimary", "color")`. Today `getAttrValueRefIdByResource()` gives -1 and the caller has to branch. With the change, the predicate is false and the effective id is 0x7f050001. After `setAttrValueRefIdByResource(0x7f060002)`, the predicate is true and the effective id is 0x7f060002. After a reset, both return to false and 0x7f050001, and the getter again gives -1. If the setter is given 0, the getter still returns 0 as today, but the predicate is false and the effective id falls back to 0x7f050001.

A test should pin down that fallback sequence, including the case where 0 is stored. It should also check that equals and hashCode are identical before and after resolving and resetting.

@@ -1,7 +1,9 @@
 /*
  * Holds one skinnable attribute: its name, the id and name of the resource it references, that
  * resource's type, and an optional default value of type T. The id resolved for the skin package
- * is kept apart and stays -1 until setAttrValueRefIdByResource is called. Equality and hashing use
+ * is kept apart and stays -1 until setAttrValueRefIdByResource is called; resetAttrValueRefIdByResource
+ * puts it back to -1. Only a positive resolved id counts as resolved, and getEffectiveRefId falls
+ * back to attrValueRefId while there is none. Equality and hashing use
  * only attrName and attrValueRefId, so entries that differ in type name, default object or
  * resolved id count as one key in a set or map.
  */
@@ -55,6 +57,29 @@
         this.attrValueRefIdByResource = attrValueRefIdByResource;
     }
 
+    /**
+     * 是否已在皮肤包中解析出资源ID。Resource ids are positive, so -1 (never set) and 0 (nothing
+     * found) both count as unresolved.
+     */
+    public boolean isResolvedByResource() {
+        return attrValueRefIdByResource > 0;
+    }
+
+    /**
+     * Returns the id resolved for the skin package when there is one, otherwise attrValueRefId.
+     */
+    public int getEffectiveRefId() {
+        return isResolvedByResource() ? attrValueRefIdByResource : attrValueRefId;
+    }
+
+    /**
+     * Forgets the resolved id, e.g. when the skin package is unloaded and the app's own resources
+     * apply again.
+     */
+    public void resetAttrValueRefIdByResource() {
+        this.attrValueRefIdByResource = -1;
+    }
+
     @Override
     public String toString() {
         return "SkinAttr{" +
